When a card's state carries several alerts at once, the alert view tells the user about the wrong thing. Alert codes are single-bit values from 1 to 128, but a combined code such as 6 shows only the message for code 1, which isn't even among the alerts raised. The view should show the message of every recognised alert in the code, lowest first, each on its own line with a bullet, ignoring unrecognised bits beside them. Codes with a single alert, and zero, negative or wholly unrecognised codes, must read as they do today.

The alert view picks its second description from two codes. When the result code is zero it goes to setCodigoAlertaText, otherwise to the result-code counterpart. The first of these is where the trouble lies: it switches on the alert code as if it were one of eight isolated values, although those values are 1, 2, 4, 8, 16, 32, 64 and 128, which is the shape of a set of flags. The comment above the switch says as much and names 3 as a combination it does not handle.

A switch compares for equality, so a combined code matches no case and lands in default, which shows alerta1. That is a message with a meaning of its own, because it is also the text for code 1. The user is therefore not shown something vague for a combination; they are shown one specific alert, whether or not it is part of the code. That makes this more than a missing nicety.

Take code 6, which is 4 plus 2. Under the present switch neither case 2 nor case 4 matches, default runs, and the text is alerta1, an alert whose bit is not set. With the bits tested one by one, bit 0 is clear, bits 1 and 2 are set and the rest are clear, so the view shows alerta2 and alerta3 on two bulleted lines. The false message disappears and both real ones appear.

Code 3 is the milder variant. Today it also gives alerta1, which is true but incomplete, since the alert for value 2 is silently dropped. Afterwards it gives alerta1 followed by alerta2. A plain code 4, on the other hand, gives alerta3 now and has to give exactly alerta3 afterwards, with no bullet or trailing newline, because a lone alert is presumably the usual case and nothing about it is wrong.

One way out would be to list the combinations as further cases, but eight flags make 255 non-zero codes, so that is hopeless. Another would be to keep the switch and call it once per set bit. That works, yet it leaves sixteen lines of cases whose only content is that the message number follows the bit position. An array of string resources indexed by bit says the same thing directly, and the loop over it cannot disagree with the table about how many alerts exist.

The table's order carries meaning, so it deserves a comment: index 0 stands for value 1, index 1 for value 2, and so on up to index 7 for value 128. Someone who sorts or inserts in the middle would shift messages onto the wrong alerts without any compile error. I write the numeric value beside each entry, so that the old mapping can still be read off at a glance and a new alert has an obvious place at the end.

I also considered showing only the most serious alert of a combination. Nothing in this code ranks the alerts, and picking one by bit position would be a guess dressed as a rule. Showing all of them needs no such judgement. Lowest bit first is simply the order in which the cases are written today, and it gives a stable order, so the same code always produces the same text.

The fallback needs care. Code 0 with a zero result code reaches default today and shows alerta1. Code 256 does the same. I keep both: if no recognised bit is found, the list gets alerta1 as its only element, and the text is what it is now. Whether alerta1 is the best wording for a state with no alert is a separate question, and I leave it alone since the request asks for those codes to read the same.

A mix of recognised and unrecognised bits is different. Code 258 is 256 plus 2, and today it falls to alerta1. With the loop, the bit for 2 is found and alerta2 is shown, while the 256 is ignored because the table ends at 128. That is a visible difference for such codes, and the right one: the known alert is reported, and the view makes no claim about the part it does not understand.

Negative codes are the trap. In two's complement -1 has every bit set, so a naive loop would announce all eight alerts for what is far more likely to be an error marker. The present switch sends any negative value to default and shows alerta1. Looking at bits only when the code is greater than zero keeps that result, and the condition merits a short comment, because otherwise it looks redundant next to the empty-list fallback.

I split the work in two. One method turns a code into its list of messages and never returns an empty list; setCodigoAlertaText decides how that list is presented. With one message it sets the plain string. With more it prefixes each with a bullet and joins them with newlines. The bullet matters because a message may wrap onto a second line on a narrow screen, and without a marker the reader could not tell where one alert ends and the next begins.

For joining, TextUtils.join from the platform is the safe choice. String.join would read equally well, but it arrived on Android at a later API level than the Optional class this file already imports, so it could quietly raise the minimum version. The rest needs only ArrayList and List. The bullet stays in code as a typographic mark, not a translated text, so no new string resource is required.

The branch on the result code stays as it is: a non-zero result still shows its own message and hides the alerts. The comment there speaks of the alert-code message in the singular, as does the description at the top of the class, and both would become false, so both get reworded. One thing to check by eye is the layout: descripcionAlerta2 probably wraps its content, but if it has a fixed height or a line limit, a long combination would be cut off.

Tests should pin the mapping through the rendered text with the result code at zero. Each of the eight single values should yield exactly its own string with no bullet. Code 6 should yield alerta2 then alerta3 on two lines, and 255 all eight in order. Codes 0, 256 and -1 should each yield plain alerta1, and 258 plain alerta2. A last case with a non-zero result code and alert code 6 should show none of the alert messages, which guards the branch that chooses between the two.

@@ -3,8 +3,9 @@
  * or an alert built from an EstadoTarjeta. newInstance stores both objects as JSON in the
  * arguments, onCreate parses them back, and onCreateView picks the view by whether aviso is
  * non-null. The alert view looks up a saved Tarjeta by the state's serial number to show its name.
- * It then maps the result code, or the alert code when that result code is zero, to a message
- * string.
+ * It then maps the result code to a message string. When that result code is zero it uses the
+ * alert code instead, which can hold several alerts at once: one alert gives its plain message,
+ * several give a bulleted list with one message per line.
  */
 package com.bratevio.tussam.customClases;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,28 @@
 import com.bratevio.tussam.ent.server.Avisos.AvisoResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class AvisoFragment extends Fragment {
     private AvisoResponse aviso;
     private EstadoTarjeta estado;
+
+    // Messages of the alert code, one per bit, starting at the lowest. The position in the array is
+    // the bit number, so the order must not change and a new alert goes at the end.
+    private static final int[] MENSAJES_ALERTA={
+            R.string.alerta1, // 1
+            R.string.alerta2, // 2
+            R.string.alerta3, // 4
+            R.string.alerta4, // 8
+            R.string.alerta5, // 16
+            R.string.alerta6, // 32
+            R.string.alerta7, // 64
+            R.string.alerta8  // 128
+    };
+    // Put before each message when there is more than one.
+    private static final String VINETA="\u2022 ";
 
     public static AvisoFragment newInstance(AvisoResponse aviso,EstadoTarjeta estado) {
         AvisoFragment fragment = new AvisoFragment();
@@ -108,35 +127,43 @@
         }
         descripcionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         TextView descripcionView2=view.findViewById(R.id.descripcionAlerta2);
-        // A result code of zero shows the alert-code message; any other result code shows the
-        // result-code message instead.
+        // A result code of zero shows the messages of all the alerts in the alert code; any other
+        // result code shows the result-code message instead, without the alerts.
         if(estado.getCodigoResultado()==0)setCodigoAlertaText(descripcionView2);else setCodigoResultadoText(descripcionView2);
         return view;
     }
     private void setCodigoAlertaText(TextView textView){
-        // Alert codes 1 through 128 are single-bit values, each mapped to its own string. Any
-        // other value, including a combination of bits such as 3, falls back to the string used
-        // for code 1.
-        switch (estado.getCodigoAlerta()){
-            case 1:
-                textView.setText(getString(R.string.alerta1));break;
-            case 2:
-                textView.setText(getString(R.string.alerta2));break;
-            case 4:
-                textView.setText(getString(R.string.alerta3));break;
-            case 8:
-                textView.setText(getString(R.string.alerta4));break;
-            case 16:
-                textView.setText(getString(R.string.alerta5));break;
-            case 32:
-                textView.setText(getString(R.string.alerta6));break;
-            case 64:
-                textView.setText(getString(R.string.alerta7));break;
-            case 128:
-                textView.setText(getString(R.string.alerta8));break;
-            default:
-                textView.setText(getString(R.string.alerta1));break;
+        List<String> mensajes=getMensajesAlerta(estado.getCodigoAlerta());
+        // A single alert is shown as plain text, without a bullet.
+        if(mensajes.size()==1){
+            textView.setText(mensajes.get(0));
+            return;
         }
+        // The bullet marks where each alert starts, even when a long message wraps.
+        List<String> lineas=new ArrayList<>();
+        for(String mensaje:mensajes){
+            lineas.add(VINETA+mensaje);
+        }
+        textView.setText(TextUtils.join("\n",lineas));
+    }
+    // Returns the messages of the alerts contained in the code, lowest bit first. For example, 6
+    // gives the messages of 2 and 4. The list always has at least one message.
+    private List<String> getMensajesAlerta(int codigoAlerta){
+        List<String> mensajes=new ArrayList<>();
+        // A negative code is not a combination of alerts, although many of its bits are set.
+        if(codigoAlerta>0){
+            // Bits beyond the last known alert are ignored.
+            for(int i=0;i<MENSAJES_ALERTA.length;i++){
+                if((codigoAlerta&(1<<i))!=0){
+                    mensajes.add(getString(MENSAJES_ALERTA[i]));
+                }
+            }
+        }
+        // A code without any known alert falls back to the string used for code 1.
+        if(mensajes.isEmpty()){
+            mensajes.add(getString(R.string.alerta1));
+        }
+        return mensajes;
     }
     private void setCodigoResultadoText(TextView textView){
         // Only codes 1, 2, 4, 5 and 9 have their own strings; every other non-zero code shows
